Buffered web socket events can only be dropped one at a time: removing a session's buffer needs the exact timestamp of each row. When a client confirms it has caught up to a given event, the older events of that session stay in the table. Callers need a way to drop every buffered event of a session up to and including a given timestamp in one call.

Today `removeBuffer` builds a where clause of the form `timestamp=<value> and session_id='<id>'`, with single quotes stripped from the id. The equality means one call removes only rows stamped with exactly that value. The service calls it with a single timestamp and session id, so acknowledging the newest event leaves any earlier, still-buffered events of the same session behind. Those leftovers would probably be picked up again by the timestamp-greater-than criteria only if the reader's position moves backwards, so in practice they just accumulate.

The fix is a sibling operation that uses `<=` instead of `=`. I keep the signature the same as `removeBuffer` (connection, timestamp, session id), so the service can switch to it or use both without new plumbing. I leave `removeBuffer` in place because its exact-match behaviour is what existing callers get today. I also considered reusing the list-based `removeBufferByTypeEvent` path, but that one filters by event name, not by session or time, so it does not fit.

Both deletes need the same session filter. I don't want two copies of the quoting logic drifting apart, so I move it into a small private static helper, `sessionFilter`, next to `deleteMsgBuffer`, and have both methods build their clause from it. The output for `removeBuffer` stays character for character the same: for timestamp 200 and session "abc" it is still `timestamp=200 and session_id='abc'`. The new method yields `timestamp<=200 and session_id='abc'` for the same input. The helper keeps the existing stripping of single quotes, so an id like "a'b" still becomes `session_id='ab'` in both clauses. A null session id still fails with a NullPointerException, as it does today.

Example: a session "abc" has rows stamped 100, 200 and 300. With the present code, calling `removeBuffer` with 200 deletes only the row at 200, and the rows at 100 and 300 remain. Calling the new `removeBufferUpTo` with 200 deletes the rows at 100 and 200 and leaves 300, which is still unacknowledged. Rows of other sessions with timestamps below 200 are untouched, because the session clause is always ANDed in. Passing `Long.MAX_VALUE` clears the whole session's buffer.

A test should check three things. First, the generated where string for both methods, including that `removeBuffer` is unchanged. Second, that the inclusive bound keeps the row equal to the timestamp out of the table. Third, that rows after the timestamp and rows of other sessions survive. Nothing else in the class needs to change. The service probably gains a pass-through later, but that lives in another file.

@@ -47,8 +47,15 @@
         // Deletes only rows whose timestamp equals the given value exactly and whose session id
         // matches after its single quotes are stripped.
         JDatabase db = new JDatabase(conn);
-        String where = "timestamp=" + timestamp + " and "
-                + "session_id='" + sessionId.replace("'", "") + "'";
+        String where = "timestamp=" + timestamp + " and " + sessionFilter(sessionId);
+        db.delete(getTableName(), where);
+    }
+
+    public void removeBufferUpTo(Connection conn, long timestamp, String sessionId) {
+        // Deletes every row of the session whose timestamp is at most the given value, so that
+        // acknowledging the latest event also drops the older ones still buffered.
+        JDatabase db = new JDatabase(conn);
+        String where = "timestamp<=" + timestamp + " and " + sessionFilter(sessionId);
         db.delete(getTableName(), where);
     }
 
@@ -87,4 +94,9 @@
         return where;
     }
 
+    private static String sessionFilter(String sessionId) {
+        // Matches the session id with its single quotes stripped, shared by the buffer deletes.
+        return "session_id='" + sessionId.replace("'", "") + "'";
+    }
+
 }
